The packet tests check the header, the first three chunks and the free page one chunk at a time, but nothing checks the transfer as a whole. The later chunks are only counted, never compared. The tests would not notice if page 3 went out wrong or if a chunk length drifted. They also never show that the transfer is still unfinished while its last chunk is outstanding. I want the tests to cover the full sequence of chunk sizes, show that the joined stream reproduces the database file with only the free page zeroed, and check done-ness just before the end.

Every test in the class works on the same four-page database with 1500-byte pages, opened in the `@Before` method. That method keeps the raw file bytes in `file` so expected chunks can be cut straight out of it. `headerThenPagesInChunks` compares the header `{0, 8}` and the first three chunks against exact slices of the file. After that it calls `getSendData` five more times without looking at the results, checks `isDone`, and checks that a further call returns null. `freePageIsSentAsZeros` looks only at the two chunks of page 2. So chunks 3, 6 and 7 are fetched but never checked. Those are the second half of page 1 and both chunks of page 3.

This leaves two gaps. First, a fault in how the last data page is sliced would pass every test. Examples are a wrong offset, a chunk that spans into the next page, or a page after the free page also coming out as zeros. Second, `isDone` is only ever asserted true after all eight chunks. An implementation that reports done too early would pass, as would one that reports done as soon as the header is out.

I want three additions. The first pins the length of every chunk: 1024 for the first chunk of each page and the 476-byte rest for the second. The second joins all eight chunks and compares them with the file, with page 2 cleared. The third asserts that `isDone` is false after seven chunks and turns true with the eighth. None of these drops or loosens an existing check.

The two new tests both need the complete chunk sequence. So I want a small helper that takes the header, asserts it is `{0, 8}`, makes exactly `2 * PAGES` further calls, and asserts that the next call returns null. I prefer a fixed number of calls over looping until null. If the transfer ever kept producing data, a loop-until-null would hang the test run, while a fixed count fails cleanly on the `assertNull`. The helper returns the chunks as an array rather than one joined buffer, because the length test needs each chunk's boundaries. The reassembly test can join them itself with a `ByteArrayOutputStream`, which needs a new import. Its `write(byte[], int, int)` form throws no checked exception, so the test methods keep their plain signatures.

To keep the expected values tied to the setup, I'll name the page size and page count as `PAGE` and `PAGES` and pass them to `Device.makeDatabase`. Then the expected offsets follow from those constants, and the open comment's arithmetic stays next to them. I'll leave the existing tests' literal offsets alone. They read clearly as they are, and rewriting them isn't part of this.

For the reassembly, I build the expected stream with `Arrays.copyOf(file, PAGES * PAGE)` rather than using `file` directly. The database file is probably exactly 6000 bytes, but the comparison should be about the four pages the header announces. If the file were shorter, the zero padding from `copyOf` would still differ from real page data, so the mismatch would still be caught. I then clear the range from `2 * PAGE` to `3 * PAGE`. Under these values that is offsets 3000 to 4500, which matches what `freePageIsSentAsZeros` already asserts about page 2.

Worked through the values: the chunks should come out at offsets 0–1024, 1024–1500, 1500–2524, 2524–3000, then zeros for 3000–4024 and 4024–4500, then 4500–5524 and 5524–6000. Today only the first three of those and the two zero chunks are checked. With the new test, a transfer that returned, say, page 2's real bytes at index 6 would fail. So would one that returned 1024 bytes starting at 5000. For the length test, index `i` must have length `i % 2 == 0 ? 1024 : PAGE - 1024`, which gives 1024, 476, 1024, 476, and so on for all eight.

In `headerThenPagesInChunks`, the loop of five calls becomes four calls, then `assertFalse(transfer.isDone())`, then one more call followed by the existing `assertTrue`. The final `assertNull` stays, and the total number of calls is unchanged. This needs `assertFalse` imported. The comment about five calls bringing the total to 8 would no longer be true as written, so it has to be split to match: four calls leave one chunk outstanding, and the eighth finishes the transfer. `getSentCount` would read 7 at that point, following the same counting as the existing assertion of 3 after three chunks. I won't add that assertion, though, since the done-ness check is the point.

One edge I'm relying on is that the sent count does not include the header. The existing assertion of 3 after the header and three chunks already fixes that, so seven data calls before `assertFalse` is the right number. I'm also relying on each `getSendData` call returning a fresh array. The helper stores each result, so if the transfer reused a single buffer, the joined stream would show repeated data and the test would fail. That is probably behaviour worth catching anyway, because the existing resend test also keeps a returned array and compares it later.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -26,18 +28,36 @@
     private ULjDatabaseUtil app;
     private ULjDatabaseTransfer transfer;
     private byte[] file;
+    /** The page size of the test database, in bytes. */
+    private static final int PAGE = 1500;
+    /** The number of pages in the test database; page 2 is the free one. */
+    private static final int PAGES = 4;
 
     @Before
     public void open() throws Exception {
         // 1500 is not a multiple of 1024, so each page splits into a 1024-byte chunk and a
         // 476-byte rest; 4 pages give 8 chunks.
-        String db = Device.makeDatabase(dir.getRoot(), 1500, 4);
+        String db = Device.makeDatabase(dir.getRoot(), PAGE, PAGES);
         // The raw file bytes are kept so that chunks can be compared with exact slices of it.
         file = Files.readAllBytes(new File(db.substring("file://".length())).toPath());
         app = Device.start();
         assertTrue(app.connect(db, Device.PASSWORD, Device.KEY));
         app.showTransfer(InstructionScreen.INS_HTTP_XFER);
         transfer = new ULjDatabaseTransfer(app._log, app, ULjDatabaseTransferManager.getDbConfig(), ULjDatabaseTransferManager.getDbConnection());
+    }
+
+    /**
+     * Takes the header and all 8 chunks from the transfer, checks that a ninth call returns null,
+     * and returns the chunks in the order they came.
+     */
+    private byte[][] receiveAll() {
+        assertArrayEquals(new byte[] {0, 8}, transfer.getSendData());
+        byte[][] chunks = new byte[2 * PAGES][];
+        for (int i = 0; i < chunks.length; i++) {
+            chunks[i] = transfer.getSendData();
+        }
+        assertNull(transfer.getSendData());
+        return chunks;
     }
 
     @Test
@@ -51,10 +71,13 @@
         assertArrayEquals(Arrays.copyOfRange(file, 1500, 2524), transfer.getSendData());
         // The count is 3 after the header and three chunks.
         assertEquals(3, transfer.getSentCount());
-        // Five more calls bring the chunk total to 8, so the transfer reports done.
-        for (int i = 0; i < 5; i++) {
+        // Four more calls leave one chunk still to go, so the transfer is not done yet.
+        for (int i = 0; i < 4; i++) {
             transfer.getSendData();
         }
+        assertFalse(transfer.isDone());
+        // The eighth chunk brings the total to 8, so the transfer reports done.
+        transfer.getSendData();
         assertTrue(transfer.isDone());
         // After the last chunk, further calls return null.
         assertNull(transfer.getSendData());
@@ -84,4 +107,26 @@
         // The log shows the NTH_NULL_PAGE text followed by 1, while the page's index is 2.
         assertTrue(app._log.getText().contains(Device.text(ULjDatabaseTransferResource.NTH_NULL_PAGE) + "1"));
     }
+
+    @Test
+    public void chunksAlternateBetweenFullAndRest() {
+        byte[][] chunks = receiveAll();
+        for (int i = 0; i < chunks.length; i++) {
+            // Even chunks open a page and carry 1024 bytes; odd ones carry the 476-byte rest.
+            assertEquals(i % 2 == 0 ? 1024 : PAGE - 1024, chunks[i].length);
+        }
+    }
+
+    @Test
+    public void wholeTransferIsTheFileWithTheFreePageZeroed() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] chunk : receiveAll()) {
+            out.write(chunk, 0, chunk.length);
+        }
+        // Joined, the chunks give the four pages of the file, except that page 2, the free page,
+        // is all zeros.
+        byte[] expected = Arrays.copyOf(file, PAGES * PAGE);
+        Arrays.fill(expected, 2 * PAGE, 3 * PAGE, (byte) 0);
+        assertArrayEquals(expected, out.toByteArray());
+    }
 }
